An attached-file row throws as soon as it is asked to compose an index that no longer exists in its list. The row reads its file with a plain `links.get(index)`. The item count given to the lazy list is taken earlier from the same list. If that list gets shorter in between, the whole screen crashes with an index exception. This is most likely right after a file is removed.

Wanted: a row whose index falls outside the list composes nothing and returns normally. Rows inside the list must behave exactly as they do today, for both kinds.

Each row of the attached-file list starts the same way in both branches of `h`. It checks `composer2.O(...)` to decide whether it may skip. If it may not, it casts `links.get(intIndex)` to `AttachedFile` and then opens its groups to remember the two actions. The comment above the kind 0 lookup names the weakness: `links.get` throws for an index outside the list, so the item count must come from this same list. The file relies on that assumption but never checks it.

The callers meet the assumption only loosely. `LazyListBuilder2` passes `items.size()` as the count and the same `items` reference into `LinkItemContent`. The count is read once, when the lazy column is built. Each row reads the list later, when its lambda runs. `links` is a plain `List` held by reference, so the list is probably mutable. If it shrinks between those two moments, the lazy layout can still ask for an index past the new end. The most likely way this happens is through the remove action, since `SetLinkUriAction` works on the same state the rows come from. Then `links.get` throws and takes the whole composition down with it.

Here is a concrete case. Say `links` held three files when the count was taken, and one is removed before row 2 composes. Today `intIndex` is 2, `links.size()` is 2, and `links.get(2)` throws `IndexOutOfBoundsException`. With the change, the row sees that index 2 is not below 2, composes nothing and returns `z7.n_2.a`. Index 1 in the same list still fetches its file. It remembers `OpenLinkAction` and `SetLinkUriAction` and calls `ScreenUtils.FileItemActions` exactly as before.

I want the check to be about the index only, not about what the list contains. One tempting option is a helper that returns the file or null, with the row skipping on null. That would quietly change what happens to a null element that sits inside the list. Today such an element is cast, handed to both action constructors and passed to `FileItemActions`. I do not want to change that behaviour as a side effect of an index fix. So the helper answers only whether `index` lies in `0 .. links.size() - 1`. The existing cast of `links.get(intIndex)` stays exactly as it is, after the check.

The check must come before any group is opened. In both branches the first `composer2.X` call follows the lookup. If the row returns before that call, it has started no group of its own and needs no matching `composer2.p(false)`. That keeps the nesting the comments describe intact: one `X` per action group and one outer group, each closed by `p(false)`. A check placed between the outer `X` and the first action group would need extra `p(false)` calls on the early-return path. Those are easy to get wrong, and a mismatch there breaks the composer far more badly than the exception it is meant to prevent.

If the same slot held a row in the previous pass, that row's remembered actions were stored in groups under this item. Now the lambda emits nothing. I expect the composer to drop those groups as it does for any content that stops being emitted, so no stale `OpenLinkAction` lingers. This is probably standard runtime behaviour and worth confirming in a test that recomposes the same item after the list shrinks.

I leave the skip path alone. When `composer2.O` returns false, the row still calls `composer2.R()` and keeps whatever it composed before. The guard sits inside the true branch, so the changed-bit handling for `itemScope` and the index is untouched. That covers bits 2 and 4, bits 16 and 32, and the `0x93` mask against 146. When the composer decides a row must run, the row now asks first whether its index still exists.

Both kinds need the guard. The default branch repeats the kind 0 steps with its own group keys and creates both actions with kind 1. If only kind 0 were protected, the list that `LazyListBuilder2` builds with kind 1 would still crash the same way. I considered folding the two branches into one shared body, which would place the guard only once. That is a larger restructuring than the gap calls for, and it would move the group keys around for no gain. The shared helper already keeps the rule in one place, and each branch gets a three-line early return.

The comments have to follow. The comment above the kind 0 lookup says `links.get` throws for an index outside the list and that the count must come from this same list. After the change, the row no longer throws for such an index. The comment should say instead that an index past the end composes nothing, and why that can happen. The class comment says the row "takes the AttachedFile at that index". It should mention the out-of-range case too, so a reader of the header is not surprised by the early return. The default branch's comment about matching kind 0 stays true, because that branch now follows the same steps, guard included.

A caller notices only one difference. An out-of-range index used to throw, and now it produces an empty row. Everything a caller passes today still compiles and gets the same result. The constructor, the public fields and the signature of `h` stay the same. No new name is exposed; the helper is private.

Negative indices fall under the same rule: `hasLink(-1)` is false. The lazy layout should never pass one, but the bound check costs nothing and keeps the condition symmetric. An empty `links` with a stale count of one gives `hasLink(0)` as false, which is exactly the case I want to survive. The size is read once per row, on the main thread where composition runs, so the check and the following `get` see the same list.

A test should compose both kinds over a list of three files, then shrink the list to two without changing the count, and then force row 2 to recompose. It should assert that no exception escapes and that `FileItemActions` receives no call for index 2. Rows 0 and 1 should still receive the same remembered action instances across recompositions. A second case should keep a null element inside the list's bounds and check that it still reaches `FileItemActions` as it does today. That case pins down that only the index decides whether a row is skipped.

@@ -1,6 +1,8 @@
 /*
  * Composes one row of the attached-file list for a given index. It takes the AttachedFile at that
- * index, keeps an open action and a remove action in the composer, and passes both to
+ * index, or composes nothing when the index no longer lies inside the list (the list can shrink
+ * after the item count was taken). Otherwise it keeps an open action and a remove action in the
+ * composer, and passes both to
  * ScreenUtils.FileItemActions. Each action is rebuilt only when one of its inputs changed or
  * nothing is stored yet, so the same objects are reused across recompositions. The two kinds
  * differ only in their group keys and in the kind handed to OpenLinkAction and SetLinkUriAction.
@@ -27,6 +29,14 @@
         super(4);
         this.kind = kind; this.links = links; this.context = context; this.title = title; this.uriState = uriState;
     }
+
+    // Tells whether index still lies inside links. The item count handed to the lazy list is read
+    // once, so a list that shrinks afterwards can still be asked for an index past its new end.
+    // Only the index is checked: an element inside the list is returned by links.get as before,
+    // whatever it holds.
+    private boolean hasLink(int index) {
+        return index >= 0 && index < links.size();
+    }
     @Override
     public final Object h(Object item, Object index, Object composer, Object changedRaw) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) item;
@@ -43,8 +53,12 @@
             case 0: {
                 // Runs the content unless the composer may skip this item.
                 if (composer2.O(changed & 1, (changed & 0x93) != 146)) {
-                    // links.get throws for an index outside the list, so the item count must come
-                    // from this same list.
+                    // An index outside the list means the list shrank after the item count was
+                    // taken. The row then composes nothing. It returns before any group is opened,
+                    // so no composer2.p(false) is owed.
+                    if (!hasLink(intIndex)) {
+                        return z7.n_2.a;
+                    }
                     AttachedFile link = (AttachedFile) links.get(intIndex);
                     composer2.X(-2017053820);
                     composer2.X(-757798828);
@@ -88,8 +102,11 @@
             default: {
                 // Runs the content unless the composer may skip this item.
                 if (composer2.O(changed & 1, (changed & 0x93) != 146)) {
-                    // Same steps as kind 0 with its own group keys. Both actions here are created
-                    // with kind 1.
+                    // Same steps as kind 0 with its own group keys, including the early return for
+                    // an index outside the list. Both actions here are created with kind 1.
+                    if (!hasLink(intIndex)) {
+                        return z7.n_2.a;
+                    }
                     AttachedFile link = (AttachedFile) links.get(intIndex);
                     composer2.X(1792940529);
                     composer2.X(-1189085833);
